Every member of the size-bound replay buffer repeats the same two statements: it logs a long fixed message and then throws a RuntimeException carrying that same message, with the whole text typed out twice. Across the constructor and eleven methods this is two dozen copies of one prefix, which are easy to let drift apart, for example by fixing a typo in the log line but not in the exception. I want each member to state only its own signature once, while keeping exactly today's log output, exception type, exception message and failure behaviour.

Today the constructor and each of the eleven methods (next, trim, trimHead, error, complete, size, getValues, getValue, isDone, replay, getError) have the same shape. Each calls Log.e with the tag "[R8]" and a message made of a long fixed prefix, "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: ", followed by that member's signature, such as "void next(java.lang.Object)" or "int size()". It then throws new RuntimeException with the identical string written out a second time. Nothing else happens in any of them.

The weakness is plain duplication. The prefix is typed twenty-four times, and each signature twice. Nothing ties the logged text to the thrown text, so a later correction to one copy can leave the other stale, and a reader has to compare very long literals by eye to confirm they match. The formatting is also uneven: trim puts the message on the same line as the tag while every other member breaks the line.

What I want is a single place that knows the prefix and the tag, and members that say only which signature they stand for. I will hold the prefix in a private static final String and add a private static helper that takes the signature, builds the full message, logs it with Log.e under the same "[R8]" tag, and returns the message. Each member then becomes one line: throw new RuntimeException(missingMessage("...signature...")).

I considered two other shapes that the code suggests. The first is a helper that returns the RuntimeException itself, so members write throw missing("..."). That is slightly shorter, but the exception would then be constructed inside the helper, and its stack trace would begin at the helper frame rather than at next, size or whichever member failed. Anyone reading a crash would see the helper at the top instead of the member that was actually called. Keeping new RuntimeException in each member preserves today's stack trace exactly: the top frame remains the member.

The second is a void helper that logs and throws. That breaks down for the members with return values. getValue, size, isDone, getValues and getError must end in a return or a throw the compiler can see, and a call to a void method does not count, so they would need a dead return after the call. The constructor and the void methods would not have this problem. Returning the message and throwing at the call site avoids this in every member.

The helper is static because it uses no instance state, and the class keeps no fields at all; the constructor ignores maxSize, as the header comment says. A static method and a static final String in a generic class are fine, since neither mentions T. Both are private, so nothing in the package gains a new entry point, and the package-private trim keeps its visibility.

The message text must stay character for character. The prefix constant ends in ": " (colon and space), exactly as every current literal reads before the signature, and I copy each signature verbatim from its current literal, including "void <init>(int)", "java.lang.Object[] getValues(java.lang.Object[])" and "void replay(io.reactivex.processors.ReplayProcessor$ReplaySubscription)". The $ in the class names is an ordinary character inside a Java string, so concatenating prefix and signature gives the same string as today.

Two examples make the equivalence concrete. Calling next("a") today logs under "[R8]" the message "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void next(java.lang.Object)" and throws a RuntimeException with that message and no cause. Afterwards, missingMessage builds the same string from the prefix and "void next(java.lang.Object)", logs it under the same tag, returns it, and next throws a RuntimeException with it, again without a cause. Calling new SizeBoundReplayBuffer<>(0) today logs and throws with the message ending "void <init>(int)"; afterwards it logs and throws the identical text, and a maxSize of 1 or Integer.MAX_VALUE behaves the same, as the header comment promises.

Ordering is kept. The log call still happens before the exception is created, because the helper's return value is the constructor argument, so Java evaluates and logs first. error(ex) still neither keeps nor chains ex, so its Javadoc stays true. getValues(null) still throws this RuntimeException before touching the array, because the array is never dereferenced in the helper or the member. No comment in the file describes the duplicated literals, so none of the Javadoc needs rewording; they all describe throwing or what follows from it, which is unchanged.

The one thing that differs observably is that Log.e now receives a String built at run time rather than a literal constant. It is equal by value, and logging compares nothing by identity, so callers and log readers see the same output. The exception message is likewise equal by value. No caller can tell the difference through any public member.

The members sit close together, separated only by short Javadoc blocks, so I will handle them in neighbouring groups: the constructor together with the new constant and helper near the top, then next with trim, trimHead with error, complete with size, getValues with getValue, and finally isDone, replay and getError. Each group contains only this one mechanical substitution.

A test should pin down, for each member, that invoking it throws a RuntimeException whose message is exactly the prefix followed by that member's signature, and whose getCause() is null. It should also check that the first stack frame of the thrown exception names the member itself rather than the helper, which is the reason for throwing at the call site. Because Log.e comes from the Android framework, such a test probably has to run where android.util.Log is available or stubbed, as the existing tests for this package probably already do.

@@ -9,12 +9,21 @@
 import android.util.Log;
 
 final class SizeBoundReplayBuffer<T> implements ReplayBuffer<T> {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: ";
+
+    /**
+     * Logs the fixed message for the given signature and returns it, so each member can throw
+     * with the same text from its own frame.
+     */
+    private static String missingMessage(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     SizeBoundReplayBuffer(int maxSize) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void <init>(int)"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void <init>(int)"
-        );
+        throw new RuntimeException(missingMessage("void <init>(int)"));
     }
 
     /**
@@ -22,11 +31,7 @@
      * path.
      */
     public void next(T value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void next(java.lang.Object)"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void next(java.lang.Object)"
-        );
+        throw new RuntimeException(missingMessage("void next(java.lang.Object)"));
     }
 
     /**
@@ -34,21 +39,14 @@
      * constructor does not keep.
      */
     void trim() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void trim()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void trim()"
-        );
+        throw new RuntimeException(missingMessage("void trim()"));
     }
 
     /**
      * trimHead throws as well, so no oldest entry is released on request.
      */
     public void trimHead() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void trimHead()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void trimHead()"
-        );
+        throw new RuntimeException(missingMessage("void trimHead()"));
     }
 
     /**
@@ -56,12 +54,7 @@
      * exception.
      */
     public void error(Throwable ex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void error(java.lang.Throwable)"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void error(java.lang.Throwable)"
-        );
-
+        throw new RuntimeException(missingMessage("void error(java.lang.Throwable)"));
     }
 
     /**
@@ -70,11 +63,7 @@
      */
     @Override
     public void complete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void complete()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void complete()"
-        );
+        throw new RuntimeException(missingMessage("void complete()"));
     }
 
     /**
@@ -82,11 +71,7 @@
      * here.
      */
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: int size()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: int size()"
-        );
+        throw new RuntimeException(missingMessage("int size()"));
     }
 
     /**
@@ -95,51 +80,32 @@
      */
     @Override
     public T[] getValues(T[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Object[] getValues(java.lang.Object[])"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Object[] getValues(java.lang.Object[])"
-        );
+        throw new RuntimeException(missingMessage("java.lang.Object[] getValues(java.lang.Object[])"));
     }
 
     /**
      * getValue throws even when nothing has been added, rather than returning null.
      */
     public T getValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Object getValue()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Object getValue()"
-        );
+        throw new RuntimeException(missingMessage("java.lang.Object getValue()"));
     }
 
     public boolean isDone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: boolean isDone()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: boolean isDone()"
-        );
+        throw new RuntimeException(missingMessage("boolean isDone()"));
     }
 
     /**
      * replay throws for any subscription, and the subscription's own counter is left untouched.
      */
     public void replay(ReplaySubscription<T> rs) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void replay(io.reactivex.processors.ReplayProcessor$ReplaySubscription)"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: void replay(io.reactivex.processors.ReplayProcessor$ReplaySubscription)"
-        );
+        throw new RuntimeException(missingMessage(
+                "void replay(io.reactivex.processors.ReplayProcessor$ReplaySubscription)"));
     }
 
     /**
      * getError throws rather than returning null or a stored Throwable.
      */
     public Throwable getError() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Throwable getError()"
-        );
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.processors.ReplayProcessor$SizeBoundReplayBuffer: java.lang.Throwable getError()"
-        );
+        throw new RuntimeException(missingMessage("java.lang.Throwable getError()"));
     }
 }
